The "How to Play" panel explains what the adventure is and then jumps straight into a raw list of commands. A new player has no hint of what to type first or how the commands fit together. The panel should include a short getting-started section between the introduction and the command list, styled like the panel's other headings and paragraphs.

Variant 5 is the only branch that draws its own content. Every other variant hands a prebuilt lambda to the shared dialog call. Inside the body column, the intro paragraph is followed directly by the "Commands" heading and its ten-line reference list. There is nothing in between that tells someone who has just opened the game where to begin. The intro describes the premise and the command list is a lookup table, so the step from "here is the story" to "type this first" is left to the reader. That gap belongs to this panel alone. The StatusScreens caller builds `HelpPanelContent(5, content)` for it, so no other dialog is involved.

The fix stays inside the body column that is already open. A fourth heading and one paragraph go between the intro and "Commands". I copy the existing heading call exactly: typography slot `i`, the accent colour `e1.f0_2.d(4294948685L)`, the shared `fontWeight`, and masks 196998 and 65498. The paragraph copies the existing body text: slot `l`, `bodyColor` read through `composer.consume(colorsLocal)`, and masks 0, 0 and 65530. That keeps the new section visually identical to its neighbours. It also needs no new node, so the `startReusableNode`/`end(true)` pairing is untouched. I considered putting a second "got it" control at the bottom of the body, but the only control content at hand is `TypeDescriptors.closeLambda`, which the header already uses. Duplicating it would add nothing.

The paragraph mentions only commands that the list below already documents: look, examine, say, ask and help. That way it cannot promise anything the engine does not support. It also points forward to the reference list instead of repeating it. The comment above the accent colour says the icon and "the three body headings" share that value. With a fourth heading that statement becomes false, so it has to say four.

For example, with variant 5 today the body column's children are the intro paragraph, then "Commands", then the command list, then the two later sections, which makes seven texts. After the change the order is the intro paragraph, "Getting Started", the new paragraph, "Commands", and so on, for nine texts. Every other variant, 0 through 4, 6 through 18 and the default, renders exactly as before, because none of them goes near this column. Callers see no API change. The constructor, the fields and the `Function2` contract stay as they are.

A UI test should open the variant 5 panel and assert that "Getting Started" appears after the intro paragraph and before "Commands". It should also check that the heading picks up the same colour as the other headings. The added height should be harmless, since the body column probably scrolls already. That is worth checking on a small screen.

@@ -203,7 +203,7 @@
                     }
                     l0.b_2.x(setModifier, headerMaterialized, composer);
                     ImageVector imageVector = i7.a.v();
-                    // The icon and the three body headings all use this same accent value.
+                    // The icon and the four body headings all use this same accent value.
                     long accentColor = e1.f0_2.d(4294948685L);
                     x0.o_2 companion = x0.o_2.a;
                     i0.t2_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(companion, 20), accentColor, composer, 3504, 0);
@@ -261,6 +261,13 @@
                     // Each text reads the colors local through composer.consume again rather than
                     // reusing one lookup.
                     i0.c8_2.b("A single-player Discworld text adventure. Gordon Ravity, the sole employee of the Department of Gravitational Consistency, needs your help. The Auditors of Reality have plans for gravity, and they do not include him.", null, ((ThemeColors) composer.consume(colorsLocal)).bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
+                    // A short orientation section sits between the intro and the command reference,
+                    // so a new player knows what to type first. It only mentions commands that the
+                    // list below documents.
+                    TextStyle startHeadingStyle = i0.e5_2.p(composer).i;
+                    i0.c8_2.b("Getting Started", null, e1.f0_2.d(4294948685L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, startHeadingStyle, composer, 196998, 0, 65498);
+                    TextStyle startStyle = i0.e5_2.p(composer).l;
+                    i0.c8_2.b("Type look to see where you are, then examine anything that catches your eye. Talk to the people you meet with say and ask, and type help whenever you need a reminder of the commands listed below.", null, ((ThemeColors) composer.consume(colorsLocal)).bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer, 0, 0, 65530);
                     TextStyle commandsHeadingStyle = i0.e5_2.p(composer).i;
                     i0.c8_2.b("Commands", null, e1.f0_2.d(4294948685L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, commandsHeadingStyle, composer, 196998, 0, 65498);
                     TextStyle commandsStyle = i0.e5_2.p(composer).l;
